When someone taps a game push and the game's launcher activity cannot be started, the failure is swallowed: nothing opens, yet the tap can still be tracked as a game start. In that case the user should land on our detail screen for the game, just as when the game has no launcher activity. Only real starts should be tracked, and the push message should still be reported exactly once.

The task picks one of two outcomes from the resolved launcher list. With a non-empty list it takes the first entry and calls `startActivity` on it; with an empty or null list it opens the detail screen. The first branch has an empty catch, so once a launcher activity has been found the task behaves as if the start had worked. Finding an activity does not guarantee that it can be started: the package may be removed or the activity disabled just after the query, or it may demand a permission we do not hold. The user then taps a notification and sees nothing, although a sensible screen already exists in the other branch.

Take a push for `com.example.game` whose launcher activity throws a `SecurityException` on start. Today the exception disappears, `StartGameNotificationClick` goes to the tracker if network access is allowed, `reportPushMsg` runs and no screen appears. With the new lines `started` stays false, the tracker is skipped, the detail screen is requested with `key_package_name` set to `com.example.game`, and `reportPushMsg` runs once. If the same start succeeds, `started` is true, the event is tracked as before, the detail block is skipped and the report still runs once.

I want the choice to depend on whether the game started, not on whether an activity was found. A `started` flag, set only after `startActivity` returns, does that, and the old else branch becomes a check on the flag. Copying the detail intent into the catch would leave two versions to keep in step. Moving it to a helper method would also work, but it relocates a whole block for the sake of one extra way in. The flag leaves the detail code where it is, and because that code sits outside the launch block, `intent` there still means the push intent and not the local launch intent, so `key_view_source1` is read from the right place.

The report needs care. Both branches call `reportPushMsg` today, and a failed launch that falls through would report twice if both calls stayed. One call after both blocks covers every path. The tracking event is the one deliberate change in what gets recorded: a failed start no longer counts as a game start, so its numbers may drop slightly. If the detail screen cannot be opened either, that exception is still swallowed and the report still goes out. The class description and the comment on the swallowed start both need to follow the new behaviour.

`GameLogic` builds this task from five values, and nothing about that construction has to change. Tests should pin three cases: a launch that succeeds, one where `startActivity` throws for the game but accepts the detail intent, and an empty launcher list. Each should check which screen is requested, whether the event is tracked, and that the report happens exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs when a game push notification is acted on. It reads the game's package name from the push
- * intent. If the package has a launcher activity, it starts that activity; otherwise it opens this
- * app's game detail screen for the package. Either way it reports the push message through the
- * game logic. A successful launch also records a tracking event when network access is allowed.
+ * intent. If the package has a launcher activity, it starts that activity. When there is none, or
+ * when it cannot be started, it opens this app's game detail screen for the package instead.
+ * Either way it reports the push message through the game logic. A successful launch also records
+ * a tracking event when network access is allowed.
  * Nothing happens when the package name extra is empty.
  */
 package com.lenovo.gamecenter.platform.service.logic;
@@ -56,6 +57,8 @@
             }
 
             Log.d("push", "GameLogic list== " + list);
+            // Set only once the game's own activity has been started without an exception.
+            boolean started = false;
             // start the application
             if (list != null && list.size() > 0) {
                 // Only the first resolved launcher activity is used, and it is started by explicit
@@ -68,12 +71,15 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Log.d("push", "GameLogic r.activityInfo.name is " + r.activityInfo.name);
                 intent.setClassName(r.activityInfo.packageName, r.activityInfo.name);
-                // A failed start is swallowed, so tracking and the push report still run.
+                // A failed start leaves the flag unset: it is not tracked as a game start, and
+                // the detail screen is opened below instead.
                 try {
                     logic.mContext.startActivity(intent);
+                    started = true;
                 } catch (Exception e) {
+                    Log.d("push", "GameLogic start game failed, open game detail: " + e);
                 }
-                if (AppUtil.checkAccessNetworkAllowed()) {
+                if (started && AppUtil.checkAccessNetworkAllowed()) {
                     // The tracker is created on first use and kept on the shared logic object for
                     // later tasks.
                     if (logic.mTracker == null) {
@@ -86,10 +92,10 @@
                             "StartGameNotificationClick", null,
                             (int) AppUtil.getCurrentMills());
                 }
-                logic.reportPushMsg(logic.mContext, pushType, pushId);
-            } else {
+            }
+            if (!started) {
                 // Here intent is the push intent field again. This local source shadows the source
-                // field for the rest of the branch.
+                // field for the rest of the block.
                 String source = intent.getStringExtra("key_view_source1");
                 Intent intentToOpenGameDetail = new Intent();
                 intentToOpenGameDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -105,8 +111,9 @@
                     logic.mContext.startActivity(intentToOpenGameDetail);
                 } catch (Exception e) {
                 }
-                logic.reportPushMsg(logic.mContext, pushType, pushId);
             }
+            // Reported once, whichever screen was opened.
+            logic.reportPushMsg(logic.mContext, pushType, pushId);
         }
     }
 }
